The dashboard tiles are defined in three separate places: eight view fields, a method that wires them, and a switch that maps tile ids to host calls. Adding or moving a tile means keeping all three in step. A tile that is wired but missing from the switch still locks the dashboard until the next resume. A tile missing from the layout crashes view creation. The tile views also stay referenced after the fragment's view is destroyed. Each tile should be declared once, together with what its tap does. Taps should stay one-tap-one-navigation, and resume should still unlock.

The fragment keeps eight private LinearLayout fields, one per tile. onViewCreated fills each with a cast findViewById call and then calls setTileClickListeners. That method sets the fragment as click listener on all eight. onClick then switches on v.getId() and forwards each id to one ActionListener method. The new-declaration tile first resets the session's declaration and then calls onDelete. The other seven call onEdit, onPersonalInformation, onCancel, onHide, onView, onMore and onUpdate. So each tile is spread over three lists: the fields, the wiring, and the switch cases. They only match because someone kept them in step by hand.

The switch's own comment names the risk: any tap, even on an id not handled below, sets clickLocked before the switch runs. Suppose a ninth tile gets a field and a setOnClickListener call but no case. Its tap sets the lock, matches no case, and then every tile stays dead until onResume. onResume may not come soon, because nothing leaves the screen. The three lists can drift apart, and when they do the result is a frozen dashboard rather than a compile error.

Two smaller weaknesses come from the same structure. The lookups cast to LinearLayout and are dereferenced straight away. A layout variant that lacks one tile throws a NullPointerException inside onViewCreated. A tile that becomes some other view type throws a ClassCastException. Also, the eight fields keep pointing at the old tile views after the fragment's view is torn down. For a fragment kept on the back stack, that holds the whole destroyed hierarchy, since every tile references its parent and its context.

My plan is to declare the tiles once, in a static TILES array. Each entry is a small Tile pairing a view id with a TileAction. TileAction is a private one-method interface that receives the ActionListener. Wiring and dispatch both read from that array, so they cannot disagree. The eight fields go away, and boundTiles, a list of the views actually wired, replaces them. An onDestroyView override walks that list, clears each click listener, empties the list, and then calls super.

I considered two alternatives. One keeps the switch and only merges the field declarations into an array of ids. That still leaves the mapping from id to host call in a separate place, which is exactly where drift happens. The other is a SparseArray keyed by id. It would need filling per instance, or lambdas. The file uses neither, and a linear scan over eight entries costs nothing.

Anonymous TileAction classes keep to the Java style the file already has and need no language level beyond what the diamond in new ArrayList<>() needs. Passing the listener into perform keeps the static table free of any instance state. The new-declaration entry keeps its existing comment that the reset runs before onDelete, since that ordering is unchanged. A side benefit is that R.id values end up in a static initializer rather than case labels. That probably matters if the module ever stops treating R.id values as compile-time constants.

setTileClickListeners now takes the root view. It clears boundTiles, walks TILES, looks each id up under root, skips any it cannot find, sets the listener, and records the view. Its old javadoc warned that it had to run after onViewCreated looked up the fields. That is no longer true, so the comment now says what the method does and that missing tiles are skipped. Clearing boundTiles first makes a second call with a new root safe. This would happen if onViewCreated ran again after onDestroyView, though onDestroyView empties the list anyway.

onClick keeps its first check: if clickLocked is set, it returns. It then looks up the tile for v.getId() with a static findTile helper. If no entry exists, it returns without taking the lock. Only when a tile is found does it set clickLocked and call tile.action.perform(listener). That corrects the one behaviour the old comment described. A stray id no longer freezes the screen. Real tiles still lock on the first tap and stay locked until onResume clears the flag, so one tap still leads to one navigation.

Take a tap on the FAQ tile with clickLocked false. Before the change, the lock is set and listener.onUpdate() runs. After it, findTile returns the entry for linear_layout_faq_tile, the lock is set, and its action calls listener.onUpdate(). A second tap before resume returns at the first check in both versions. The new-declaration tile still calls SessionManager.getInstance().resetDeclaration() before listener.onDelete().

Now take a layout that lacks linear_layout_policy_tile. Before the change, policyTile is null and policyTile.setOnClickListener(this) throws during onViewCreated, so the dashboard never appears. After it, that entry is skipped, the other seven are wired, and boundTiles holds seven views. The dropped LinearLayout cast means a tile can be any View type, which is all setOnClickListener needs.

onDestroyView runs its cleanup before super.onDestroyView(). Nothing else in the fragment touches the views after that point. onResume only resets the flag and asks ReviewPrompter to maybe show a review, and the options menu handling does not involve tiles. clickLocked is left alone there. A fragment whose view is destroyed and recreated goes through onResume again, which clears the lock as it does today.

The imports change in two small ways. LinearLayout is no longer referenced and goes. java.util.ArrayList and java.util.List come in for boundTiles. ActionListener and SessionManager stay, now used inside the table. Nothing public changes: newInstance, DashboardLogOutListener and the onAttach checks, messages included, are untouched. The host activity still implements both interfaces and receives the same calls for the same tiles. The test that checks the dashboard container holds a DashboardFragment is unaffected.

TILES, Tile and TileAction are private, as are findTile and boundTiles. No other class can come to depend on the table's shape. The tile ids are the same resource ids the layout already declares, so the layout file needs no change.

A test should tap each of the eight tiles on a freshly resumed fragment and check that exactly the matching ActionListener method is called. For the new-declaration tile it should also check that the session's declaration was reset first. It should check that a second tap before resume reaches the host no call, and that a tap after onResume goes through again. A click dispatched with an id outside the table should leave the lock clear, so that a following tile tap still reaches the host. Inflating a layout without one tile should build the view and wire the other seven. After onDestroyView, the former tile views should have no click listener.

@@ -16,7 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,15 +27,73 @@
 
 import nl.menzis.android.declareren.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardFragment extends BaseFragment implements View.OnClickListener {
-    private LinearLayout newDeclarationTile;
-    private LinearLayout declarationsOverviewTile;
-    private LinearLayout personalInformationTile;
-    private LinearLayout insuranceCardTile;
-    private LinearLayout policyTile;
-    private LinearLayout contactTile;
-    private LinearLayout ownRiskTile;
-    private LinearLayout faqTile;
+    /**
+     * Every dashboard tile, with the ActionListener method its tap forwards to. Wiring and
+     * dispatch both read this table, so a tile is declared here and nowhere else.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.linear_layout_new_declaration_tile, new TileAction() {
+                @Override
+                public void perform(ActionListener listener) {
+                    // The reset runs before onDelete, so the host already sees the session's
+                    // declaration reset.
+                    SessionManager.getInstance().resetDeclaration();
+                    listener.onDelete();
+                }
+            }),
+            new Tile(R.id.linear_layout_declarations_overview_tile, new TileAction() {
+                @Override
+                public void perform(ActionListener listener) {
+                    listener.onEdit();
+                }
+            }),
+            new Tile(R.id.linear_layout_personal_information_tile, new TileAction() {
+                @Override
+                public void perform(ActionListener listener) {
+                    listener.onPersonalInformation();
+                }
+            }),
+            new Tile(R.id.linear_layout_health_insurance_card_tile, new TileAction() {
+                @Override
+                public void perform(ActionListener listener) {
+                    listener.onCancel();
+                }
+            }),
+            new Tile(R.id.linear_layout_own_risk_tile, new TileAction() {
+                @Override
+                public void perform(ActionListener listener) {
+                    listener.onHide();
+                }
+            }),
+            new Tile(R.id.linear_layout_policy_tile, new TileAction() {
+                @Override
+                public void perform(ActionListener listener) {
+                    listener.onView();
+                }
+            }),
+            new Tile(R.id.linear_layout_contact_and_help_tile, new TileAction() {
+                @Override
+                public void perform(ActionListener listener) {
+                    listener.onMore();
+                }
+            }),
+            new Tile(R.id.linear_layout_faq_tile, new TileAction() {
+                @Override
+                public void perform(ActionListener listener) {
+                    listener.onUpdate();
+                }
+            })
+    };
+
+    /**
+     * Tile views wired in onViewCreated. Cleared in onDestroyView so that a fragment kept on the
+     * back stack does not hold on to a destroyed view hierarchy.
+     */
+    private final List<View> boundTiles = new ArrayList<>();
 
     /**
      * Set in onAttach. Log-out menu selections are sent here.
@@ -53,17 +110,32 @@
 
 
     /**
-     * Must run after onViewCreated has looked up the tiles, or these calls hit null fields.
-     */
-    private void setTileClickListeners() {
-        newDeclarationTile.setOnClickListener(this);
-        declarationsOverviewTile.setOnClickListener(this);
-        contactTile.setOnClickListener(this);
-        ownRiskTile.setOnClickListener(this);
-        faqTile.setOnClickListener(this);
-        insuranceCardTile.setOnClickListener(this);
-        policyTile.setOnClickListener(this);
-        personalInformationTile.setOnClickListener(this);
+     * Returns the TILES entry for the given view id, or null when no tile has that id.
+     */
+    @Nullable
+    private static Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up every tile in TILES under root and sets this fragment as its click listener.
+     * A tile that the layout does not contain is skipped instead of failing.
+     */
+    private void setTileClickListeners(View root) {
+        boundTiles.clear();
+        for (Tile tile : TILES) {
+            View tileView = root.findViewById(tile.viewId);
+            if (tileView == null) {
+                continue;
+            }
+            tileView.setOnClickListener(this);
+            boundTiles.add(tileView);
+        }
     }
 
     @Override
@@ -89,37 +161,14 @@
         if (clickLocked) {
             return;
         }
-        // Any tap, even on an id not handled below, keeps the lock set until onResume.
+        Tile tile = findTile(v.getId());
+        // Only a tap that reaches the host takes the lock; a view without a tile entry would
+        // otherwise block every tile until the next onResume.
+        if (tile == null) {
+            return;
+        }
         clickLocked = true;
-        switch (v.getId()) {
-            case R.id.linear_layout_new_declaration_tile:
-                // The reset runs before onDelete, so the host already sees the session's
-                // declaration reset.
-                SessionManager.getInstance().resetDeclaration();
-                listener.onDelete();
-                break;
-            case R.id.linear_layout_declarations_overview_tile:
-                listener.onEdit();
-                break;
-            case R.id.linear_layout_personal_information_tile:
-                listener.onPersonalInformation();
-                break;
-            case R.id.linear_layout_health_insurance_card_tile:
-                listener.onCancel();
-                break;
-            case R.id.linear_layout_own_risk_tile:
-                listener.onHide();
-                break;
-            case R.id.linear_layout_policy_tile:
-                listener.onView();
-                break;
-            case R.id.linear_layout_contact_and_help_tile:
-                listener.onMore();
-                break;
-            case R.id.linear_layout_faq_tile:
-                listener.onUpdate();
-                break;
-        }
+        tile.action.perform(listener);
     }
 
     @Override
@@ -141,6 +190,16 @@
 
         return root;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the tile views so that they are not kept alive with the fragment.
+        for (View tileView : boundTiles) {
+            tileView.setOnClickListener(null);
+        }
+        boundTiles.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,17 +230,8 @@
         // Needed for onCreateOptionsMenu to be called, which adds the log-out item.
         setHasOptionsMenu(true);
 
-        newDeclarationTile = (LinearLayout) view.findViewById(R.id.linear_layout_new_declaration_tile);
-        declarationsOverviewTile = (LinearLayout) view.findViewById(R.id.linear_layout_declarations_overview_tile);
-        insuranceCardTile = (LinearLayout) view.findViewById(R.id.linear_layout_health_insurance_card_tile);
-        policyTile = (LinearLayout) view.findViewById(R.id.linear_layout_policy_tile);
-        personalInformationTile = (LinearLayout) view.findViewById(R.id.linear_layout_personal_information_tile);
-        contactTile = (LinearLayout) view.findViewById(R.id.linear_layout_contact_and_help_tile);
-        ownRiskTile = (LinearLayout) view.findViewById(R.id.linear_layout_own_risk_tile);
-        faqTile = (LinearLayout) view.findViewById(R.id.linear_layout_faq_tile);
-
-        // Runs after all eight lookups above, which setTileClickListeners depends on.
-        setTileClickListeners();
+        // Wires every tile listed in TILES that this layout contains.
+        setTileClickListeners(view);
 
     }
 
@@ -203,4 +253,24 @@
         void onLogOut();
     }
 
+    /**
+     * Forwards a tile tap to the host.
+     */
+    private interface TileAction {
+        void perform(ActionListener listener);
+    }
+
+    /**
+     * Pairs a tile's view id with the action its tap triggers.
+     */
+    private static final class Tile {
+        final int viewId;
+        final TileAction action;
+
+        Tile(int viewId, TileAction action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
+
 }
